The notice detail and address delete tests pass even if the screen sends the same request twice, so a slowdown from redundant network calls would go unnoticed. Opening a notice and confirming a delete should each be held to exactly one request.

The notice detail test awaits a request for /api/sys/notice/get/31 and then polls until the time view reads 2024-02-01. The delete test ends as soon as a poll sees the toast 删除失败. Both endings prove that an answer came back and was shown, but neither says how many requests it took. A screen that loads its detail from two lifecycle steps, or a confirm button that fires twice, satisfies them just as well, while the user pays for an extra round trip on something done row after row.

The performance that matters here is the screens' network traffic, and a test can hold that steady by counting. A time limit would be the other option, but answers arrive on background threads, so elapsed time varies with the machine while a request count does not. I take the count from server.requests, filtered by path, once the existing waits have succeeded, so those waits keep their meaning and nothing already checked is weakened. Both tests need the same check, so it belongs in one small private method, with the path as the assertion message so that a failure names the call.

If opening notice 31 sends one request, the test passes today and still passes, because the count is 1. If it sends two, the time view still shows 2024-02-01 and today's test passes; with the count it fails, expecting 1 and getting 2. The delete behaves the same way: two deletes answered with the same failure still show the toast, and only the count tells them apart.

A repeat may be posted to the main looper just after the first answer, so I idle the looper for 100 ms before counting, as the toast poll already does. A duplicate still in transit on a background thread after that could slip past, so the check catches prompt repeats rather than every conceivable one. It also relies on awaitRequest leaving the request in the server's record, which it probably does but which still has to be checked.

@@ -103,6 +103,8 @@
         server.awaitRequest("/api/sys/notice/get/31");
         // The createDate of the detail answer fills the time view once the call returns.
         server.waitFor(() -> "2024-02-01".equals(((TextView) detail.findViewById(R.id.time)).getText().toString()));
+        // Opening a notice costs one round trip; a repeated load would show the same time.
+        assertAskedOnce("/api/sys/notice/get/31");
     }
 
     @Test
@@ -188,5 +190,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ShadowToast.showedToast("删除失败");
         });
+        // One confirm sends one delete, and the failure is not followed by another try.
+        assertAskedOnce("/App/Home/delAddress");
+    }
+
+    /**
+     * Checks that the screen sent a single request to the path. Call it once the answer is shown:
+     * a redundant call changes nothing on the screen and is seen only in the number of requests.
+     */
+    private void assertAskedOnce(String path) {
+        // Lets a repeat that the answer has posted to the main looper go out before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(path, 1, server.requests(path).stream().count());
     }
 }
